Today's date is not marked in the month grid. Its number gets the same colour as any other day, and on a weekend it even turns the pale grey used for days outside the month, so it looks disabled. Today should stand out in the accent colour with a thin ring around it. This should hold whether or not the day has schemes.

The day-number method picks the paint `b` or `c` and sets `b` to `weekendColor` for weekend days in the current month, otherwise `textColor`. `c` is always `weekendColor`. `calendar.isCurrentDay()` only decides whether the non-scheme branch uses `b` rather than `c`. It never changes a colour. So today has no look of its own.

Take a screen with density 3 and today a Wednesday. Today draws in `#333333`, like every other weekday. If today is a Saturday, it draws in `#C7C7C7`, the same grey as the out-of-month cells. In the scheme branch, a today cell that is not in the current month goes to `c` and is also grey. In the non-scheme branch the same cell gets `b`. That is a small inconsistency the feature can settle.

I want two cues. The first is the number in `accentColor` (`#FC9000`), which the scheme dots already use, so the colour fits. The second is an outlined ring at the cell centre, `cx`, `y + p / 2`. Its radius is `radius - textOffset`, the same size the scheme method uses for its filled `rangeColor` circle. On a range day the ring then neatly outlines the shaded disc instead of clashing with it. A stroke works better than a fill here: a fill would hide the range shading, and the grid already uses fills to mean schemes. I could reuse `schemePaint` by switching it to stroke style, but the scheme loop sets its colour and expects a fill each time. A separate `todayPaint`, set up once in the constructor like the other paints, avoids that shared state. Its stroke width is 1 dp, which gives `(int) (1 * 3 + 0.5)` = 3 px at density 3.

For sizes, take a cell whose smaller side is 110. `a()` gives `radius` = 110 / 11 * 5 = 50. At density 3 `textOffset` is 21, so the ring radius is 29. In a very small cell, `radius - textOffset` can be zero or negative, so I draw the ring only when it is positive. The number still turns accent-coloured in that case. The ring is drawn before the text, so the number sits on top of it. Whether the scheme fill is drawn before or after this method depends on the library's draw order. It is probably drawn before, which keeps the ring visible.

In the scheme branch, today now uses `b` even outside the current month. This matches the non-scheme branch, so today reads the same everywhere. All other cells keep today's colours exactly, because the weekend and current-month expression stays as it is for non-today days. `c` is still set to `weekendColor`. The caller only registers the class through `setMonthView(RangeMonthView.class, true)`, so no signature changes.

A test should render a month where today is a weekend day with no schemes. It should check that `b` is `accentColor` and that a circle of radius `radius - textOffset` is drawn at the cell centre. It should also check that a weekend non-today day in the current month still gets `weekendColor`.

@@ -46,6 +46,8 @@
 
     private Paint fillPaint = new Paint();
 
+    private Paint todayPaint = new Paint();
+
     public RangeMonthView(Context context) {
 
         super(context);
@@ -93,6 +95,12 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
 
         i.setColor(Color.parseColor("#0F8EE9"));
+
+        //今天的圆环
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(dpToPx(context, 1));
+        todayPaint.setColor(accentColor);
     }
 
     /**
@@ -118,10 +126,20 @@
     public final void a(Canvas canvas, CalendarData calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         float baseLine = r + y - dpToPx(getContext(), 1);
         int cx = x + q / 2;
-        b.setColor(calendar.isWeekend() && calendar.isCurrentMonth() ? weekendColor : textColor);
+        boolean isToday = calendar.isCurrentDay();
+        if (isToday) {
+            // 今天：强调色文字，并在日期外画圆环
+            float ringRadius = radius - textOffset;
+            if (ringRadius > 0) {
+                canvas.drawCircle(cx, y + p / 2, ringRadius, todayPaint);
+            }
+            b.setColor(accentColor);
+        } else {
+            b.setColor(calendar.isWeekend() && calendar.isCurrentMonth() ? weekendColor : textColor);
+        }
         c.setColor(weekendColor);
         if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentMonth() ? b : c);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, isToday || calendar.isCurrentMonth() ? b : c);
         } else {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, calendar.isCurrentDay() || calendar.isCurrentMonth() ? b : c);
         }
